The landing screen tests can pass for the wrong reasons. After "yes" closes the exit dialog, the second back press is never shown to open a dialog, and the rate checks never confirm that only one page opens. Each of these should be checked explicitly.

In the exit-dialog test, after "yes" closes the first dialog, the test presses back again and takes `ShadowDialog.getLatestDialog()`. It then clicks rate and asserts `assertFalse(dialog.isShowing())`. If the second back press opened no dialog, `getLatestDialog()` would still return the dialog already dismissed by "yes". The check would then pass at once, and the test would prove nothing about the second dialog. Likewise, the "yes" step checks that the landing screen is not finishing, but never that nothing was started.

Both rate paths read only the next started intent. A click that also started a second intent, or a fallback that recorded the failed store intent as well as the web one, would go unnoticed.

So I sharpen these spots rather than restructure the test. After the second back press I assert that the latest dialog is showing. That fails when no new dialog appears and passes whether the code builds a new Dialog or shows the same one again. After "yes" I assert that `getNextStartedActivity()` is null, because staying on the landing screen should open nothing. After the web fallback click and the dialog rate click have matched their expected URIs, I assert that the queue of started intents is empty. Checking object identity between the two dialogs is tempting, but it would tie the test to whether the code reuses the dialog, which the test should not care about.

An example: today, if the second `onBackPressed()` showed nothing, `dialog` would be the dismissed one. Its `isShowing()` is false, so the later `assertFalse` passes. With the new lines, `assertTrue(dialog.isShowing())` fails right there. In the fallback case, the earlier assertion already gets the web URI as the next intent, which suggests the failed store start is not recorded. The new `assertNull` makes that explicit, so a stray extra start would fail the test. No existing check is dropped or loosened.

@@ -69,6 +69,8 @@
         handle(new Intent(Intent.ACTION_VIEW, web), "com.browser");
         landing.findViewById(R.id.rate).performClick();
         assertEquals(web, shadowOf(landing).getNextStartedActivity().getData());
+        // The failed store attempt is not recorded, so the web page is the only start.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +103,17 @@
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(landing.isFinishing());
+        // Staying on the landing screen must not open anything.
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         landing.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
-        // rate in the dialog both dismisses it and opens the store page.
+        // Without this, the checks below could pass against the dialog dismissed above.
+        assertTrue(dialog.isShowing());
+        // rate in the dialog both dismisses it and opens the store page, and nothing else.
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse(MARKET), shadowOf(landing).getNextStartedActivity().getData());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 }
